A bioimpedance reading often arrives with the percentages and the body weight filled in but some kilogram masses left at zero. The fat, lean, muscle and bone masses then stay empty, and the reports skip them, even though each one follows directly from pesoKg and its percentage. Callers need one call on the reading that fills in only the missing masses and never overwrites a value that was actually measured.

The model keeps the fat, lean, muscle and bone measures twice, once as a percentage and once as a mass in kilograms. Each setter forwards straight to a realmSet$ accessor that only assigns the field. Nothing ever links a percentual field to its Kg partner. If a reading has pesoKg 80 and percentualGordura 20 but massaGordaKg was never set, massaGordaKg stays 0. The report code only charts a mass when its getter returns a value above zero, so that mass silently drops out of the reports. The data needed to fill it is already on the object.

I don't want the getters to compute masses on the fly, and I don't want the setters to cross-update each other. Either would change what getMassaGordaKg and the others return today for stored readings, including readings where a device reported a measured mass that differs from weight times percentage. A derived-only accessor would leave the stored field at zero, so anything reading the field would still see nothing. An explicit method fits better. The caller invokes it when it wants gaps closed, and it writes through the same realmSet$ accessors, so the values persist like any other assignment.

The method fills only the four mass pairs: fat, lean, muscle and bone. Hydration in litres is not a plain fraction of weight, so I leave it alone rather than invent a conversion. Each pair is filled only when the Kg field is not positive and the percentage is above 0 and at most 100. The not-positive test is written as !(x > 0), so NaN also counts as missing. Percentages outside that range are skipped rather than turned into a mass larger than the body. If pesoKg itself is not positive, the method returns without touching anything. The field comments now claim masses keep whatever their setter received and are never recomputed, so I soften them, and the class header has to say that filling is available on request.

Examples: pesoKg 80, percentualGordura 20, massaGordaKg 0. Today the fat mass stays 0. After the call it is 16.0. If massaMagraKg already holds 62 and percentualMassaMagra is 80, it stays 62 rather than becoming 64. With percentualMassaOssea 120, massaOsseaKg is left as it was.

A test should cover four things:
- A gap is filled with weight times percentage over 100.
- A positive stored mass is never overwritten.
- A zero or NaN pesoKg leaves every field untouched.
- A percentage of 0 or above 100 is skipped.

Callers such as the new-bioimpedance screen can then call the method before saving. That wiring belongs to the callers and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Records one bioimpedance reading in Realm: weight, fat, lean, muscle and bone figures each kept
  * as both a percentage and a kilogram mass, a visceral fat percentage, hydration as a percentage
- * and in litres, and an int taxaMetabolicaBasal. Values are stored exactly as given and no field
- * is derived from another, so consistency between a percentage, its mass and pesoKg is left to the
- * caller. Public getters and setters forward to realmGet$/realmSet$ accessors that touch the
+ * and in litres, and an int taxaMetabolicaBasal. Setters store values exactly as given and never
+ * derive one field from another. A caller may ask for missing fat, lean, muscle and bone masses to
+ * be filled from pesoKg and their percentages; beyond that, consistency between a percentage, its
+ * mass and pesoKg is left to the caller. Public getters and setters forward to realmGet$/realmSet$
+ * accessors that touch the
  * fields directly.
  */
 package com.daltelio.perfectpersonal.realm;
@@ -22,14 +24,16 @@
 	private double pesoKg;
 	/**
 	 * percentualGordura and massaGordaKg are independent: with pesoKg 80 and percentualGordura 20,
-	 * a fat mass of 16 kg follows, but massaGordaKg keeps whatever its setter received.
+	 * a fat mass of 16 kg follows, but massaGordaKg keeps whatever its setter received unless it is
+	 * still unset when the masses are filled from the percentages.
 	 */
 	private double percentualGordura;
 	private double massaGordaKg;
 	private double percentualGorduraVisceral;
 	/**
 	 * The lean, muscle and bone pairs follow the same pattern, a percentual field and a Kg field
-	 * that are set separately and never recomputed here.
+	 * that are set separately; a Kg field is only computed here when it is still unset and the
+	 * masses are filled from the percentages.
 	 */
 	private double percentualMassaMagra;
 	private double massaMagraKg;
@@ -182,6 +186,35 @@
 	public void setData(Date data) {
         realmSet$data(data);
     }
+
+	/**
+	 * Fills each fat, lean, muscle and bone Kg field that is not positive from pesoKg and its
+	 * matching percentual field, e.g. pesoKg 80 with percentualGordura 20 gives massaGordaKg 16.
+	 * Does nothing when pesoKg is not positive. A Kg field holding a positive value is kept, and a
+	 * pair whose percentual field is not above 0 and at most 100 is skipped.
+	 */
+	public void completarMassasPeloPercentual() {
+        double peso = realmGet$pesoKg();
+        if (!(peso > 0)) {
+            return;
+        }
+        if (!(realmGet$massaGordaKg() > 0) && percentualValido(realmGet$percentualGordura())) {
+            realmSet$massaGordaKg(peso * realmGet$percentualGordura() / 100.0);
+        }
+        if (!(realmGet$massaMagraKg() > 0) && percentualValido(realmGet$percentualMassaMagra())) {
+            realmSet$massaMagraKg(peso * realmGet$percentualMassaMagra() / 100.0);
+        }
+        if (!(realmGet$massaMuscularKg() > 0) && percentualValido(realmGet$percentualMassaMuscular())) {
+            realmSet$massaMuscularKg(peso * realmGet$percentualMassaMuscular() / 100.0);
+        }
+        if (!(realmGet$massaOsseaKg() > 0) && percentualValido(realmGet$percentualMassaOssea())) {
+            realmSet$massaOsseaKg(peso * realmGet$percentualMassaOssea() / 100.0);
+        }
+    }
+
+	private static boolean percentualValido(double percentual) {
+        return percentual > 0 && percentual <= 100;
+    }
 	
 	/**
 	 * Direct field reads; overriding any of these changes what the matching public getter returns.
